findJsletActualPath builds path_info by its own rules, and they go wrong in three ways.

When the walk stops at a segment that is neither an existing file nor a script, that segment is dropped. For example, "/jslet/app/none/x" gives "/x" instead of "/none/x".

When nothing is left over, path_info comes back as "/", or "//" if the URI ends with a slash.

path_info should follow the rules findActualPath uses. The stopping segment starts it, and it is empty when no segments remain, so callers can read both methods alike.

Both lookup methods walk the URI with a StringTokenizer and stop at the first segment that is missing or lies outside the root. findActualPath keeps that stopping segment: on the break it sets path_info to path_token. Its `if (!path_info.equals(""))` block then appends the remaining tokens, puts a slash in front, and adds one behind when file_uri ends with "/". If the walk ran through every segment, path_info stays empty.

findJsletActualPath tracks more state during the walk, but its path_info rules drift from that. In the missing-segment branch it tries "<segment>.js" and breaks whether or not the script exists. It never records the segment, so a stopping segment that is not a script vanishes. The assembly afterwards also runs unconditionally. It joins whatever tokens remain and then always prepends "/", and it appends another "/" when the URI has a trailing slash. The comment above that code even spells out the resulting "/" and "//".

The empty-path_info output is different from findActualPath, which yields "" for the same situation. It is also wrong in its own terms: "//" is not a path anyone means.

Take a root holding jslet/app and nothing under app called "none" or "none.js". For "/jslet/app/none/x", "jslet" starts stage 1 and "app" becomes the prefix. "none" fails, and so does "none.js", so the loop breaks. The tail loop then collects only "x", giving "/x". Under the new rules, "none" starts path_info and the result is "/none/x", which is what findActualPath reports for a plain missing directory.

Now take root/jslet/app/util/run.js with "/jslet/app/util/run/". The script is found through the missing branch at "run" and no tokens remain. Today path_info is "//", and without the trailing slash it is "/". After the fix both are "". The "/jslet/app/util/run/extra" example from the Javadoc still gives "/extra", and "/jslet/app/util/run/extra/" gives "/extra/".

I could patch the jslet code in place by copying the `if (!path_info.equals(""))` guard from findActualPath. But the two methods would then hold two copies of the same rules, and that duplication is exactly how they drifted apart.

Instead I move the rule into one private helper, buildPathInfo. It takes the stopping token, the tokenizer with whatever is left, and whether the URI ends with a slash. It joins the token and the remaining segments, skipping the separator while the string is still empty. That matters for the jslet case, where a found script consumes its token and leaves path_info empty before the remaining segments are added. If the joined string is empty the helper returns "". Otherwise it wraps the string in a leading slash, plus a trailing one when asked. Both methods call it, so they cannot diverge again.

For findActualPath the helper must reproduce today's result exactly. If the walk broke, path_info is the non-empty stopping token, and the helper appends the rest with "/" separators and wraps it as before. If the walk did not break, the tokenizer is exhausted and path_info is "", so the helper returns "", just as the skipped block left it. The existing example comment above the call still holds: "/docs/x/y/" gives "/x/y/".

In findJsletActualPath the missing branch gains an else that sets path_info to path_token when no script is found. The comment there needs to say so. The stage-2 branch that finds "<segment>/<segment>.js" breaks with the token used as jslet_name, so path_info correctly starts empty there. The comment above the assembly described the old "/" and "//" outcomes and has to be rewritten. I also extend the method's Javadoc with the new rule and the "/jslet/app/none/x" example, since callers see that difference.

Edge cases: a URI made only of slashes, such as "//", yields no tokens. Today the jslet method turns that into "//"; now it gives "", the same as findActualPath. A segment rejected by isWithinRoot whose ".js" sibling also fails now starts path_info too, matching findActualPath's treatment of segments that climb out of the root. Nothing else in the returned context changes: the paths, flags and jslet_* attributes are computed exactly as before. Tests should pin findActualPath's unchanged outputs, such as "/docs/x/y/" giving "/x/y/" and "/docs" giving "". On the jslet side they should cover "/none/x" for an unknown segment and "" for a found script with and without a trailing slash. They should also check "/extra" and "/extra/" for trailing segments, and "" for "//".

@@ -110,17 +110,7 @@
     // Example: the root holds only a "docs" directory and file_uri is "/docs/x/y/". The walk stops
     // at "x", path_info collects "x/y" and ends as "/x/y/", and actual_pathFile stays at
     // root/docs.
-    if (!path_info.equals("")) {
-      while (pathTokenizer.hasMoreTokens()) {
-        path_info = new StringBuilder(path_info).append("/").append(pathTokenizer.nextToken()).toString();
-      }
-      if (file_uri.endsWith("/")) {
-        path_info = new StringBuilder("/").append(path_info).append("/").toString();
-      }
-      else {
-        path_info = new StringBuilder("/").append(path_info).toString();
-      }
-    }
+    path_info = buildPathInfo(path_info, pathTokenizer, file_uri.endsWith("/"));
     
     try {
       // The canonical path resolves the file as the disk sees it, while getPath keeps the path as
@@ -185,7 +175,9 @@
    * next existing segment becomes jslet_prefix, and later directories are added to jslet_package
    * until "<segment>.js" exists inside the current directory. Example: with
    * root/jslet/app/util/run.js present, "/jslet/app/util/run/extra" gives prefix "app", package
-   * "/util/", name "run" and path_info "/extra".
+   * "/util/", name "run" and path_info "/extra". As in findActualPath, a segment that is neither
+   * present nor a script starts path_info, so "/jslet/app/none/x" gives path_info "/none/x", and
+   * path_info is "" when no segments are left over.
    */
   public StrAttrContext findJsletActualPath(String app_root, String file_uri) {
     
@@ -227,12 +219,16 @@
       File temp_path = new File(actual_pathFile, path_token);
       if (!isWithinRoot(root_pathFile, temp_path) || !temp_path.exists()) {
         // A missing segment is also tried as "<segment>.js" in the current directory at any stage,
-        // so a script can be found before "jslet" is seen, leaving prefix and package empty.
+        // so a script can be found before "jslet" is seen, leaving prefix and package empty. When
+        // it is no script either, the segment starts path_info, just as in findActualPath.
         File temp_jslet_path = new File(actual_pathFile, new StringBuilder(path_token).append(".js").toString());
         if (isWithinRoot(root_pathFile, temp_jslet_path) && temp_jslet_path.exists() && (!temp_jslet_path.isDirectory())) {
           last_existing_path = temp_jslet_path;
           jslet_name = path_token;
           fg_found_jslet = true;
+        }
+        else {
+          path_info = path_token;
         }
         break;
       }
@@ -274,18 +270,9 @@
       jslet_package = new StringBuilder(jslet_package).append("/").toString();
     }
     
-    // The token that stopped the walk was already consumed, so path_info holds only the later
-    // segments; with none left it becomes "/", or "//" when file_uri ends with "/".
-    while (pathTokenizer.hasMoreTokens()) {
-      path_info = new StringBuilder(path_info).append(path_info.equals("") ? "" : "/").append(pathTokenizer.nextToken()).toString();
-    }
-    
-    if (file_uri.endsWith("/")) {
-      path_info = new StringBuilder("/").append(path_info).append("/").toString();
-    }
-    else {
-      path_info = new StringBuilder("/").append(path_info).toString();
-    }
+    // A token that named a script is not part of path_info; a token that stopped the walk without
+    // a script already starts it. The later segments follow, and with none at all path_info is "".
+    path_info = buildPathInfo(path_info, pathTokenizer, file_uri.endsWith("/"));
     
     try {
       String temp_actual_path = normalizePath(actual_pathFile.getCanonicalPath());
@@ -368,6 +355,25 @@
   }
   
   /**
+   * Joins the segment that stopped a walk (possibly "") with the segments still in the tokenizer,
+   * puts "/" in front and, when the URI ends with "/", one behind; with no segments at all it
+   * returns "". Example: "x" with "y" left and a trailing slash gives "/x/y/".
+   */
+  private String buildPathInfo(String stop_token, StringTokenizer pathTokenizer, boolean fg_trailing_slash) {
+    String path_info = stop_token;
+    while (pathTokenizer.hasMoreTokens()) {
+      path_info = new StringBuilder(path_info).append(path_info.equals("") ? "" : "/").append(pathTokenizer.nextToken()).toString();
+    }
+    if (path_info.equals("")) {
+      return path_info;
+    }
+    if (fg_trailing_slash) {
+      return new StringBuilder("/").append(path_info).append("/").toString();
+    }
+    return new StringBuilder("/").append(path_info).toString();
+  }
+  
+  /**
    * Path.startsWith compares whole name elements, so the root "C:/app" does not contain
    * "C:/apple". normalize removes "." and "..", so "root/.." fails. A path that cannot be
    * converted to a Path counts as outside the root.
